Moving the view with moveBy or moveTo while a fling is still running does not hold: the next fling step puts the units back on the fling's own path, so the user's drag is lost in a visible jump. A move made during a fling should win and end that fling.

Each fling step asks the scroller for its position and passes it to moveTo as an absolute target. The scroller only knows the path computed when the fling began, so it has no idea that anything else has moved the units in between. The step therefore overwrites any move made since the previous frame, and because it keeps re-posting itself, it does so until the animation finishes.

Suppose a step has left the horizontal offset at 300, a drag then moves it by -120 to 180, and the scroller's next position is 320. Today the step calls moveTo with 320, so the units jump 140 to the right and the drag disappears. With the new check the step finds 180 where it left 300, finishes the scroller and returns, so the offset stays at 180. Without a drag, the step finds 300 as expected and goes on to 320 exactly as it does now.

The obvious alternative is to stop the scroller inside the public move methods, but run itself goes through moveTo, so a fling would cancel itself on its first step unless it had a separate path or a flag. A separate path would also bypass any subclass that overrides those methods, which may exist. Turning the steps into relative shifts would keep the drag, but it would let the fling end outside the range handed to the scroller. Comparing offsets inside the runnable avoids both problems and leaves moveTo as the way each step is applied.

The remembered value has to be the offset actually reached after moveTo, not the scroller's position: if an axis is switched off during a fling, the two differ and the fling on the other axis should still continue. It also has to be recorded when a fling starts, so that a new fling is not compared with values from an earlier one. Moves that cancel out between two steps leave the fling running, which is harmless because nothing is overwritten. A test should pin down a move between two steps, an undisturbed fling, and a new fling started after an interrupted one.

@@ -202,18 +202,38 @@
                 -getMaxScrollY(), getMaxScrollY()
         );
         mHandler.removeCallbacks(mFlingRunnable);
+        mFlingRunnable.recordOffset();
         mHandler.post(mFlingRunnable);
     }
 
     private class FlingRunnable implements Runnable {
+
+        /**
+         * Offset that the fling itself last left behind. A different current offset means that
+         * someone else has moved the units since then.
+         */
+        private int mLastX = 0;
+        private int mLastY = 0;
+
+        void recordOffset() {
+            mLastX = mCurrentX;
+            mLastY = mCurrentY;
+        }
 
         @Override
         public void run() {
+            // A move made from outside wins over the fling, so the fling ends where that move
+            // left the units.
+            if (mCurrentX != mLastX || mCurrentY != mLastY) {
+                mScroller.forceFinished(true);
+                return;
+            }
             // computeScrollOffset advances the animation to the current time and returns false
             // once it has finished, which ends the chain of re-posts.
             boolean more = mScroller.computeScrollOffset();
             if (more) {
                 moveTo(mScroller.getCurrX(), mScroller.getCurrY());
+                recordOffset();
                 mHandler.postDelayed(mFlingRunnable, FLING_INTERVAL);
             }
         }
